Shredding a DDI 3.1 instance ignores groups. Only the instance's top-level study units and resource packages are walked, so everything a group holds is missing from the result. That includes the study units inside groups, sub groups at any depth, and group-level archives, conceptual components, data collections, logical products, physical data products, profiles and physical instances. Grouped studies are a normal way to publish series, so those objects silently never reach anything built on the shredded list.

Groups and sub groups should be shredded the same way as resource packages and study units. Documents without groups should give exactly the list they give today.

Today the instance overload of shred reads the DDIInstanceType and loops over two lists only: getStudyUnitList and getResourcePackageList. Whatever else the instance holds never reaches the result. A DDI 3.1 instance can also carry groups. Groups are probably exposed as getGroupList on the same type, in the same generated style as the other two lists. Nothing in the class touches them, so a study unit that lives inside a group contributes no study copy, no archive, no logical product and no scheme. The result looks complete, but it silently lacks those objects.

A group in DDI 3.1 is organised much like a resource package. It has an optional archive and the same group-level wrapper types the resource package overload already handles: the concepts wrapper (ConceptType), the group DataCollectionType, the group LogicalProductType and the group PhysicalDataProductType. On top of those it has study units, profiles, physical instances and sub groups. A sub group probably has the same shape and can nest further sub groups. I infer this from the schema's naming and from the getters the resource package already uses. It still has to be checked against the generated classes when this compiles.

The resource package overload holds four loops that unwrap these group-level wrappers. Concept wrappers pass their conceptual component on. Data collection wrappers are skipped unless isSetDataCollection. Logical product wrappers are shredded only when the base logical product is the concrete logicalproduct.LogicalProductType, and then a copy is shredded. Physical data product wrappers are skipped unless isSetPhysicalDataProduct. A group needs exactly the same unwrapping. A sub group needs it a third time. Copying those loops twice more would triple the subtle parts, such as the instanceof check and the copy before shredding. So I move each loop into a private helper that takes the wrapper list and returns the shredded maintainables. The resource package overload then calls the helpers at the same spots where the loops stand now, so its output order does not move.

Could the group overloads simply call shred on a ResourcePackageType? The two are different generated types, so that is not an option. Is there a shared supertype for GroupType and SubGroupType with the getters? I have no evidence that the generated classes have one, so I write two public overloads with parallel bodies. Each body is short, because the helpers carry the actual work.

Next is whether the group itself should be listed. The study unit, archive, conceptual component, data collection, logical product and physical data product overloads each list a copy retyped to an extension type and put URN references in place of the nested parts. There is no extension group type in use anywhere here, and no reference elements I could set on one. Listing the raw group would put every nested object in the list twice: once inline inside the group and once on its own. The resource package overload already settles this for its own kind: the package itself is not listed and no reference copy is built. Groups and sub groups follow that precedent, and their Javadoc says so.

Inside a group, the archive is shredded only when isSetArchive, as in the other two overloads that handle archives. Profiles and physical instances are added as the same objects the group holds. That matches the study-unit overload, which lists DDIProfileType and PhysicalInstanceType objects unchanged. Study units go through shred(StudyUnitType), so each one yields its extension copy with references, exactly as at the top level. Sub groups go through the sub group overload, which recurses into its own sub groups. The depth is bounded by the document itself.

The order within a group is a choice I want to make explicit and then keep. First come the group's own parts: archive, concepts, data collections, profiles, logical products, physical data products and physical instances. Then come its study units, then its sub groups. Both new overloads document this order so a caller can rely on it.

At the instance level, groups come after resource packages. The existing Javadoc promises that study units come before resource packages, in document order, and callers may depend on that. Appending groups at the end keeps that promise intact. A document with no groups therefore yields the same list, in the same order, with the same objects. The example program and the tests pass ordinary instance documents, either straight to shred or after moving them, and iterate the result. For group-free documents they keep getting what they get now. I update the instance Javadoc and the class header to mention groups.

Edge cases need some thought. An empty group yields nothing, since every list is empty and the archive is unset. A group data collection wrapper without an inner data collection is skipped, the same as in a package, because that check moves into the shared helper unchanged. The same holds for a physical data product wrapper without an inner product. A group logical product whose base product is some other BaseLogicalProductType subtype is skipped, as it is for packages. A concepts wrapper is passed straight to shred(ConceptualComponentType), as before. If getConceptualComponent returns null there, that was already the package behaviour, and it is not mine to change here.

Take an example. Suppose an instance holds one top-level study unit with an archive whose organization scheme is set. It also holds one group containing a study unit that has a single conceptual component with one concept scheme. Under the present lines, the instance overload shreds the top-level study. That gives the extension study copy, then the extension archive copy, then the organization scheme: three items. The group is never read, so the result has three items. Under the new lines, those three items come first. The group adds its study unit's shred after them: the extension study copy of the grouped study, the extension conceptual component copy and the concept scheme. That makes six items, and the grouped study copy holds a conceptual component reference with the component's URN.

A second example shows the recursion. Suppose a group has no study units of its own. It has a sub group, and the sub group has a physical data product wrapper whose inner product holds one record layout scheme. Today the result gains nothing. With the change, the group contributes nothing of its own. The sub group overload runs the physical data product helper, which gives the extension physical data product copy and the record layout scheme, so two items. A wrapper in the same place without an inner product would add zero items, because the isSetPhysicalDataProduct check still applies.

The refactor of the resource package overload has to preserve three things exactly. The position of each wrapper kind within the package's output must stay put. The logical product copy must still be made before shredding, so the listed schemes come from that copy and not from the package. And the existing comments must travel with the code they describe. I move those comments into the helpers so they stay true. The resource package Javadoc remains accurate as written. The new imports are java.util.List, for the helper parameters, and the group GroupType and SubGroupType.

A test should pin several things down. A document without groups must give an identical list before and after the change, which is the strongest guard on the refactor. A document with a group holding a study unit must include that study's extension copy, followed by its parts. A nested sub group must be reached. Group-level wrappers without inner content must contribute nothing. And with a package and a group both present, the package's objects must come before the group's. It would also be worth asserting that no GroupType object itself appears in the result.

@@ -3,14 +3,16 @@
  * conceptual components, data collections, logical products and physical data products are each
  * copied and retyped to a priledor extension type, and that copy is listed. Their nested
  * maintainables are listed separately and replaced in the copy by URN references. The shred
- * overloads call each other top-down, from the instance document through study units and resource
- * packages. Nested objects are usually listed as the same objects the input holds rather than
+ * overloads call each other top-down, from the instance document through study units, resource
+ * packages and groups, with sub groups followed to any depth. Groups, like resource packages, are
+ * not listed themselves. Nested objects are usually listed as the same objects the input holds rather than
  * copies. Resource package scheme lists are added directly, without references.
  */
 package org.priledor.ddi_3_1.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.belvatra.ddi_3_1.xml.xmlbeans.archive.ArchiveType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.archive.OrganizationSchemeType;
@@ -26,9 +28,11 @@
 import org.belvatra.ddi_3_1.xml.xmlbeans.ddiprofile.DDIProfileType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.group.ConceptType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.group.DataCollectionType;
+import org.belvatra.ddi_3_1.xml.xmlbeans.group.GroupType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.group.LogicalProductType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.group.PhysicalDataProductType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.group.ResourcePackageType;
+import org.belvatra.ddi_3_1.xml.xmlbeans.group.SubGroupType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.instance.DDIInstanceDocument;
 import org.belvatra.ddi_3_1.xml.xmlbeans.instance.DDIInstanceType;
 import org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.BaseLogicalProductType;
@@ -45,8 +49,9 @@
 public class DDI31MaintainableShredder {
 
     /**
-     * Study units are processed before resource packages, so the result holds each study's objects
-     * and then each package's objects, in document order.
+     * Study units are processed before resource packages, and groups come last, so the result
+     * holds each study's objects, then each package's objects and then each group's objects, in
+     * document order.
      */
     public Collection<AbstractMaintainableType> shred(DDIInstanceDocument instance) {
 
@@ -61,6 +66,13 @@
 
         for (ResourcePackageType rpt : instanceType.getResourcePackageList()) {
             Collection<AbstractMaintainableType> coll = shred(rpt);
+            mtnList.addAll(coll);
+        }
+
+        // Groups are shredded after the packages, so a document without groups gives only the
+        // study and package objects above, in the same order.
+        for (GroupType gt : instanceType.getGroupList()) {
+            Collection<AbstractMaintainableType> coll = shred(gt);
             mtnList.addAll(coll);
         }
 
@@ -81,11 +93,7 @@
             mtnList.addAll(coll);
         }
 
-        // Conceptual components are shredded like the other containers, so their schemes are
-        // listed and replaced by references.
-        for (ConceptType ct : rpt.getConceptsList()) {
-            mtnList.addAll(shred(ct.getConceptualComponent()));
-        }
+        mtnList.addAll(shredConceptWrappers(rpt.getConceptsList()));
 
         // The package's own scheme lists are added as the same objects rpt holds, with no copy or
         // retyping.
@@ -97,19 +105,7 @@
 
         mtnList.addAll(rpt.getControlConstructSchemeList());
 
-        // A group-level data collection wrapper may lack its inner data collection, and only
-        // wrappers that have one are shredded.
-        for (DataCollectionType gDct : rpt.getDataCollectionList()) {
-            if (gDct.isSetDataCollection()) {
-
-                // The fully qualified name separates this datacollection type from the group
-                // DataCollectionType imported above.
-                org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.DataCollectionType dct = gDct.getDataCollection();
-
-                Collection<AbstractMaintainableType> coll = shred(dct);
-                mtnList.addAll(coll);
-            }
-        }
+        mtnList.addAll(shredDataCollectionWrappers(rpt.getDataCollectionList()));
 
         mtnList.addAll(rpt.getDDIProfileList());
 
@@ -119,30 +115,15 @@
 
         mtnList.addAll(rpt.getInterviewerInstructionSchemeList());
 
-        for (LogicalProductType gLpt : rpt.getLogicalProductList()) {
-            // Only base logical products of the concrete logicalproduct.LogicalProductType are
-            // shredded, and other subtypes are skipped.
-            if (gLpt.getBaseLogicalProduct() instanceof org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.LogicalProductType) {
-                org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.LogicalProductType lpt = (org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.LogicalProductType) gLpt.getBaseLogicalProduct();
-
-                // The product is copied before shredding, so the scheme objects listed here come
-                // from that copy and not from rpt.
-                Collection<AbstractMaintainableType> coll = shred((org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.LogicalProductType) lpt.copy());
-                mtnList.addAll(coll);
-            }
-        }
+        // The logical products are copied before shredding, so the scheme objects listed here
+        // come from those copies and not from rpt.
+        mtnList.addAll(shredLogicalProductWrappers(rpt.getLogicalProductList()));
 
         mtnList.addAll(rpt.getNCubeSchemeList());
 
         mtnList.addAll(rpt.getOrganizationSchemeList());
 
-        // Wrappers without an inner physical data product are skipped.
-        for (PhysicalDataProductType gPdpt: rpt.getPhysicalDataProductList()) {
-            if (gPdpt.isSetPhysicalDataProduct()) {
-                Collection<AbstractMaintainableType> coll = shred(gPdpt.getPhysicalDataProduct());
-                mtnList.addAll(coll);
-            }
-        }
+        mtnList.addAll(shredPhysicalDataProductWrappers(rpt.getPhysicalDataProductList()));
 
         mtnList.addAll(rpt.getPhysicalInstanceList());
 
@@ -155,6 +136,82 @@
         mtnList.addAll(rpt.getUniverseSchemeList());
 
         mtnList.addAll(rpt.getVariableSchemeList());
+
+        return mtnList;
+    }
+
+    /**
+     * Like the resource package overload, the group itself is not listed and no reference copy of
+     * it is built. The maintainables of its archive, conceptual components, data collections,
+     * profiles, logical products, physical data products and physical instances come first, then
+     * those of each study unit and then those of each sub group, in that order.
+     */
+    public Collection<AbstractMaintainableType> shred(GroupType gt) {
+
+        ArrayList<AbstractMaintainableType> mtnList = new ArrayList();
+
+        if (gt.isSetArchive()) {
+            mtnList.addAll(shred(gt.getArchive()));
+        }
+
+        mtnList.addAll(shredConceptWrappers(gt.getConceptsList()));
+
+        mtnList.addAll(shredDataCollectionWrappers(gt.getDataCollectionList()));
+
+        // Profiles and physical instances have no nested parts here, so they are listed as the
+        // same objects gt holds, as in the study-unit overload.
+        mtnList.addAll(gt.getDDIProfileList());
+
+        mtnList.addAll(shredLogicalProductWrappers(gt.getLogicalProductList()));
+
+        mtnList.addAll(shredPhysicalDataProductWrappers(gt.getPhysicalDataProductList()));
+
+        mtnList.addAll(gt.getPhysicalInstanceList());
+
+        // Grouped study units are shredded exactly like top-level ones.
+        for (StudyUnitType study : gt.getStudyUnitList()) {
+            mtnList.addAll(shred(study));
+        }
+
+        // Sub groups can nest to any depth, and each is shredded the same way as its parent.
+        for (SubGroupType sgt : gt.getSubGroupList()) {
+            mtnList.addAll(shred(sgt));
+        }
+
+        return mtnList;
+    }
+
+    /**
+     * Shreds a sub group in the same order as a group: its own parts first, then its study units,
+     * then its own sub groups. The sub group itself is not listed.
+     */
+    public Collection<AbstractMaintainableType> shred(SubGroupType sgt) {
+
+        ArrayList<AbstractMaintainableType> mtnList = new ArrayList();
+
+        if (sgt.isSetArchive()) {
+            mtnList.addAll(shred(sgt.getArchive()));
+        }
+
+        mtnList.addAll(shredConceptWrappers(sgt.getConceptsList()));
+
+        mtnList.addAll(shredDataCollectionWrappers(sgt.getDataCollectionList()));
+
+        mtnList.addAll(sgt.getDDIProfileList());
+
+        mtnList.addAll(shredLogicalProductWrappers(sgt.getLogicalProductList()));
+
+        mtnList.addAll(shredPhysicalDataProductWrappers(sgt.getPhysicalDataProductList()));
+
+        mtnList.addAll(sgt.getPhysicalInstanceList());
+
+        for (StudyUnitType study : sgt.getStudyUnitList()) {
+            mtnList.addAll(shred(study));
+        }
+
+        for (SubGroupType nested : sgt.getSubGroupList()) {
+            mtnList.addAll(shred(nested));
+        }
 
         return mtnList;
     }
@@ -432,6 +489,89 @@
     }
 
     /*
+     * Shreds the conceptual component inside each group-level concepts wrapper, as used by
+     * resource packages, groups and sub groups.
+     */
+    private Collection<AbstractMaintainableType> shredConceptWrappers(List<ConceptType> wrappers) {
+
+        ArrayList<AbstractMaintainableType> mtnList = new ArrayList();
+
+        // Conceptual components are shredded like the other containers, so their schemes are
+        // listed and replaced by references.
+        for (ConceptType ct : wrappers) {
+            mtnList.addAll(shred(ct.getConceptualComponent()));
+        }
+
+        return mtnList;
+    }
+
+    /*
+     * Shreds the inner data collection of each group-level data collection wrapper.
+     */
+    private Collection<AbstractMaintainableType> shredDataCollectionWrappers(List<DataCollectionType> wrappers) {
+
+        ArrayList<AbstractMaintainableType> mtnList = new ArrayList();
+
+        // A group-level data collection wrapper may lack its inner data collection, and only
+        // wrappers that have one are shredded.
+        for (DataCollectionType gDct : wrappers) {
+            if (gDct.isSetDataCollection()) {
+
+                // The fully qualified name separates this datacollection type from the group
+                // DataCollectionType imported above.
+                org.belvatra.ddi_3_1.xml.xmlbeans.datacollection.DataCollectionType dct = gDct.getDataCollection();
+
+                Collection<AbstractMaintainableType> coll = shred(dct);
+                mtnList.addAll(coll);
+            }
+        }
+
+        return mtnList;
+    }
+
+    /*
+     * Shreds a copy of the concrete logical product inside each group-level logical product
+     * wrapper.
+     */
+    private Collection<AbstractMaintainableType> shredLogicalProductWrappers(List<LogicalProductType> wrappers) {
+
+        ArrayList<AbstractMaintainableType> mtnList = new ArrayList();
+
+        for (LogicalProductType gLpt : wrappers) {
+            // Only base logical products of the concrete logicalproduct.LogicalProductType are
+            // shredded, and other subtypes are skipped.
+            if (gLpt.getBaseLogicalProduct() instanceof org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.LogicalProductType) {
+                org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.LogicalProductType lpt = (org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.LogicalProductType) gLpt.getBaseLogicalProduct();
+
+                // The product is copied before shredding, so the scheme objects listed here come
+                // from that copy and not from the wrapper's owner.
+                Collection<AbstractMaintainableType> coll = shred((org.belvatra.ddi_3_1.xml.xmlbeans.logicalproduct.LogicalProductType) lpt.copy());
+                mtnList.addAll(coll);
+            }
+        }
+
+        return mtnList;
+    }
+
+    /*
+     * Shreds the inner physical data product of each group-level physical data product wrapper.
+     */
+    private Collection<AbstractMaintainableType> shredPhysicalDataProductWrappers(List<PhysicalDataProductType> wrappers) {
+
+        ArrayList<AbstractMaintainableType> mtnList = new ArrayList();
+
+        // Wrappers without an inner physical data product are skipped.
+        for (PhysicalDataProductType gPdpt: wrappers) {
+            if (gPdpt.isSetPhysicalDataProduct()) {
+                Collection<AbstractMaintainableType> coll = shred(gPdpt.getPhysicalDataProduct());
+                mtnList.addAll(coll);
+            }
+        }
+
+        return mtnList;
+    }
+
+    /*
      * Recreates data relationships on the extension logical product,
      * copying only their id and urn.
      */
